The sort option keeps each menu position in two places. applySort maps a position to a sort order and direction. updateSortLabel maps that pair back to a label through a separate chain of comparisons, in the same order. The file's own header says the two must be kept in step by hand, and nothing enforces that. Each position should be defined once and used for both directions. Screens that show the sort menu also need a way to ask which position the current sort stands for, so they can mark it as selected. Existing results, labels and exceptions must stay as they are.

Today applySort is two long switch statements, one for products and one for everything else. Each case writes a literal sort order and a literal reverse flag. updateSortLabel then rebuilds the same knowledge backwards. It uses one if/else chain of toString comparisons per branch, plus a special block for SearchSortOrder values. The header comment says outright that the two methods must keep the same position order. Every position is therefore written twice, once forwards and once backwards. If someone swaps CREATED_AT reversed and not reversed in one method and forgets the other, labels silently disagree with the order actually sent.

There is also no way for a caller to learn the position itself. updateSortLabel works out an index internally, sortArray[5] for a reversed PRICE for example, and then throws it away after choosing the label. A list screen that wants to tick the current entry would have to copy that chain a third time. BaseListFragment and ProductService already build options by position, and CommonSortListAdapter shows their labels, so the position is the natural key.

My plan is to describe each position once, in static tables. There are three pairs of parallel arrays. PRODUCT_ORDERS and PRODUCT_REVERSE hold the eight product positions. SELECTION_ORDERS and SELECTION_REVERSE hold the eight non-product positions. SEARCH_ORDERS and SEARCH_REVERSE hold the three collection positions that use SearchSortOrder. applySort becomes a range check plus three table reads. A new public sortPosition(boolean isProduct) searches the same tables for the current pair and returns the index, or -1 when nothing matches. updateSortLabel calls sortPosition and indexes the right label array with the result.

I considered a small enum or holder class, one entry per position carrying both the order and the flag. Parallel arrays are closer to how the file already thinks: positions as plain ints, flags as plain booleans, and sortType as a bare Object. They also add no new type to a Serializable class. Since the tables are static, they are not part of the serialized form, so saved instances keep exactly the fields they have now. The product and selection tables have the same length, so one bound works for both. I use PRODUCT_ORDERS.length for it.

In applySort, any index below 0 or at or above that length returns without touching anything. That matches today's default branch, which leaves sortType and reverse as they were. isProduct still wins over isCollection. In the non-product branch, isCollection only redirects positions below SEARCH_ORDERS.length, which is 0 to 2, to the search table. Positions 3 to 7 fall through to SELECTION_ORDERS, just as the switch cases 3 to 7 ignore isCollection today. I keep the comment that position 1 means PRICE ascending for a collection but CREATED reversed otherwise. It is still true, and it is the least obvious part of the mapping, so it moves next to the tables.

Take applySort(2, false, true). Today this runs case 2 with isCollection and gives SearchSortOrder.PRICE with reverse true. With the tables, 2 is in range and below 3, so sortType becomes SEARCH_ORDERS[2], which is PRICE, and reverse becomes SEARCH_REVERSE[2], which is true. Same result. applySort(2, false, false) gives SELECTION_ORDERS[2] with SELECTION_REVERSE[2], so CREATED and false, exactly as the old else branch of case 2. applySort(9, true, false) changes nothing, before and after.

The reverse lookup must reproduce every quirk of the old chains, because callers may depend on them. For products, the old code compared sortType.toString() against each ProductSortOrder name, together with the flag, and took the first match. The product pairs in the table are all distinct, so a linear scan with the same toString comparison finds the same index. One consequence carries over on purpose. Matching is by name, not by enum type, so a SelectionItem.PRICE read with isProduct true probably still matches ProductSortOrder.PRICE, as it does now. I put the scan in a private findPosition(Object[], boolean[]) helper that the product and selection cases share. The search case keeps its own identity comparison, as before.

For non-products, the old code first checks instanceof SearchSortOrder. There, RELEVANCE not reversed gives 0, PRICE gives 1 or 2 by the flag, and anything else, such as RELEVANCE reversed, matches nothing. In that case it never falls through to the SelectionItem comparisons. The new sortPosition keeps that structure exactly: an instanceof check, a scan of SEARCH_ORDERS by == and flag, and -1 on a miss without touching the selection table. The table entries give the same three answers: RELEVANCE and false at 0, PRICE and false at 1, PRICE and true at 2.

Exceptions have to stay the same. updateSortLabel still fetches both string arrays first, so a missing resource fails as before. A null sortType is not a SearchSortOrder, so it reaches findPosition. There the first thing that happens is sortType.toString(), which throws NullPointerException as the old first comparison did. With a product sort, it throws from the product branch the same way. Label arrays shorter than eight entries still throw ArrayIndexOutOfBoundsException only when the found position is beyond their end, which is the same condition as before. The existing comment about both arrays and the NullPointerException therefore stays true, and I leave it alone. I document on sortPosition that it needs a non-null sortType.

SearchResponseParser assigns a plain String, "sortBy=price&sortOrder=asc", to sortType and sets sortLabel by hand. If such an option ever reaches updateSortLabel, the old chain compares that string against enum names, finds nothing, and leaves the label alone. The new code does the same: findPosition returns -1, and updateSortLabel only assigns when the position is zero or more. sortPosition reports -1 for it, which is the honest answer. SearchCallbackAdapter casts sortType, and CollectionNodeData and IntegrationSearchService test it with instanceof and toString. Those keep working because applySort still stores the same enum constants it stores today.

A few comments have to change because they would become false. The header no longer describes two methods that must be kept in step by hand. Instead it says that every position lives in the tables and both directions read them. The applySort Javadoc moves from "any other value hits default" to "any other value is ignored". The old switch-local comment on isCollection moves to the tables and to the range check. The comment in updateSortLabel about mirroring the product cases is replaced by one saying the position comes from sortPosition.

A test should fix the round trip for every position in all three modes. For i from 0 to 7 with isProduct true, applySort followed by sortPosition(true) gives i. The same holds for isProduct false with isCollection false. With isCollection true it holds for 0 to 2, and for 3 to 7 it holds in the selection table. It should also cover the edge cases. Positions -1 and 8 leave a fresh option with a null sortType. A SearchSortOrder.RELEVANCE with reverse true gives -1, and updateSortLabel leaves a preset label in place. A String sortType gives -1. A null sortType still throws NullPointerException from updateSortLabel. Checking labels needs the application resources, so that part probably belongs in an instrumented test. The position checks can run as plain unit tests.

What callers will notice is one new public method, sortPosition. Every existing call gets exactly the sortType, reverse and sortLabel it gets today.

@@ -1,10 +1,10 @@
 /*
  * Turns a sort-menu position into a Shopify Storefront sort order plus a reverse flag, and turns
- * that pair back into a display label. applySort chooses among three sets: ProductSortOrder for
- * products, SearchSortOrder for positions 0 to 2 of a collection, and SelectionItem for the rest.
- * updateSortLabel reads sortType and reverse as applySort left them and picks the matching entry
- * from one of two string arrays. For this to work, the two methods must keep the same position
- * order.
+ * that pair back into a display label. Every position is defined once, in the tables below:
+ * ProductSortOrder for products, SearchSortOrder for positions 0 to 2 of a collection, and
+ * SelectionItem for the rest. applySort reads a position out of the tables; sortPosition looks the
+ * current pair up in the same tables, and updateSortLabel uses that position to pick the entry from
+ * one of two string arrays. Both directions share one table, so they cannot drift apart.
  */
 package com.belrito.base.model;
 
@@ -32,105 +32,101 @@
     public String sortLabel;
 
     /**
-     * Positions 0 to 7 are mapped; any other value hits default and leaves sortType and reverse as
+     * Product sort orders by menu position; PRODUCT_REVERSE holds the reverse flag for the same
+     * position.
+     */
+    private static final ProductSortOrder[] PRODUCT_ORDERS = {
+            ProductSortOrder.RELEVANCE,
+            ProductSortOrder.CREATED_AT,
+            ProductSortOrder.CREATED_AT,
+            ProductSortOrder.BEST_SELLING,
+            ProductSortOrder.PRICE,
+            ProductSortOrder.PRICE,
+            ProductSortOrder.TITLE,
+            ProductSortOrder.TITLE
+    };
+    private static final boolean[] PRODUCT_REVERSE = {false, true, false, false, false, true, false, true};
+
+    /**
+     * Non-product sort orders by menu position, used for every position that SEARCH_ORDERS does
+     * not cover.
+     */
+    private static final SelectionItem[] SELECTION_ORDERS = {
+            SelectionItem.COLLECTION_DEFAULT,
+            SelectionItem.CREATED,
+            SelectionItem.CREATED,
+            SelectionItem.BEST_SELLING,
+            SelectionItem.PRICE,
+            SelectionItem.PRICE,
+            SelectionItem.TITLE,
+            SelectionItem.TITLE
+    };
+    private static final boolean[] SELECTION_REVERSE = {false, true, false, false, false, true, false, true};
+
+    /**
+     * Collection sort orders for the first positions only. Position 1 means PRICE not reversed for
+     * a collection but CREATED reversed otherwise, so one label index stands for two different
+     * orders.
+     */
+    private static final SearchSortOrder[] SEARCH_ORDERS = {
+            SearchSortOrder.RELEVANCE,
+            SearchSortOrder.PRICE,
+            SearchSortOrder.PRICE
+    };
+    private static final boolean[] SEARCH_REVERSE = {false, false, true};
+
+    /**
+     * Positions 0 to 7 are mapped; any other value is ignored and leaves sortType and reverse as
      * they were. isProduct takes precedence over isCollection, which is read only in the
-     * non-product branch.
+     * non-product branch and only changes positions 0 to 2.
      */
     public void applySort(int sortOptionIndex, boolean isProduct, boolean isCollection) {
+        if (sortOptionIndex < 0 || sortOptionIndex >= PRODUCT_ORDERS.length) {
+            return;
+        }
         if (isProduct) {
-            switch (sortOptionIndex) {
-                case 0:
-                    sortType = ProductSortOrder.RELEVANCE;
-                    reverse = false;
-                    break;
-                case 1:
-                    sortType = ProductSortOrder.CREATED_AT;
-                    reverse = true;
-                    break;
-                case 2:
-                    sortType = ProductSortOrder.CREATED_AT;
-                    reverse = false;
-                    break;
-                case 3:
-                    sortType = ProductSortOrder.BEST_SELLING;
-                    reverse = false;
-                    break;
-                case 4:
-                    sortType = ProductSortOrder.PRICE;
-                    reverse = false;
-                    break;
-                case 5:
-                    sortType = ProductSortOrder.PRICE;
-                    reverse = true;
-                    break;
-                case 6:
-                    sortType = ProductSortOrder.TITLE;
-                    reverse = false;
-                    break;
-                case 7:
-                    sortType = ProductSortOrder.TITLE;
-                    reverse = true;
-                    break;
-                default:
-                    break;
+            sortType = PRODUCT_ORDERS[sortOptionIndex];
+            reverse = PRODUCT_REVERSE[sortOptionIndex];
+        } else if (isCollection && sortOptionIndex < SEARCH_ORDERS.length) {
+            // For example, position 2 with isCollection gives SearchSortOrder.PRICE reversed, and
+            // without it gives SelectionItem.CREATED not reversed.
+            sortType = SEARCH_ORDERS[sortOptionIndex];
+            reverse = SEARCH_REVERSE[sortOptionIndex];
+        } else {//collection
+            sortType = SELECTION_ORDERS[sortOptionIndex];
+            reverse = SELECTION_REVERSE[sortOptionIndex];
+        }
+    }
+
+    /**
+     * Returns the menu position that the current sortType and reverse stand for, or -1 when the
+     * pair matches no position. sortType must not be null. Types are compared by toString, except
+     * SearchSortOrder values, which are matched only against the collection positions 0 to 2; for
+     * example, SearchSortOrder.RELEVANCE reversed gives -1.
+     */
+    public int sortPosition(boolean isProduct) {
+        if (isProduct) {
+            return findPosition(PRODUCT_ORDERS, PRODUCT_REVERSE);
+        }
+        if (sortType instanceof SearchSortOrder) {
+            for (int i = 0; i < SEARCH_ORDERS.length; i++) {
+                if (sortType == SEARCH_ORDERS[i] && reverse == SEARCH_REVERSE[i]) {
+                    return i;
+                }
             }
-        } else {//collection
-            // isCollection changes only positions 0 to 2; positions 3 to 7 always use
-            // SelectionItem. For example, position 2 with isCollection gives SearchSortOrder.PRICE
-            // reversed, and without it gives SelectionItem.CREATED not reversed.
-            switch (sortOptionIndex) {
-                case 0:
-                    if (isCollection) {
-                        sortType = SearchSortOrder.RELEVANCE;
-                    } else {
-                        sortType = SelectionItem.COLLECTION_DEFAULT;
-                    }
-                    reverse = false;
-                    break;
-                // Position 1 means PRICE not reversed for a collection but CREATED reversed
-                // otherwise, so one label index stands for two different orders.
-                case 1:
-                    if (isCollection) {
-                        sortType = SearchSortOrder.PRICE;
-                        reverse = false;
-                    } else {
-                        sortType = SelectionItem.CREATED;
-                        reverse = true;
-                    }
-                    break;
-                case 2:
-                    if (isCollection) {
-                        sortType = SearchSortOrder.PRICE;
-                        reverse = true;
-                    } else {
-                        sortType = SelectionItem.CREATED;
-                        reverse = false;
-                    }
-                    break;
-                case 3:
-                    sortType = SelectionItem.BEST_SELLING;
-                    reverse = false;
-                    break;
-                case 4:
-                    sortType = SelectionItem.PRICE;
-                    reverse = false;
-                    break;
-                case 5:
-                    sortType = SelectionItem.PRICE;
-                    reverse = true;
-                    break;
-                case 6:
-                    sortType = SelectionItem.TITLE;
-                    reverse = false;
-                    break;
-                case 7:
-                    sortType = SelectionItem.TITLE;
-                    reverse = true;
-                    break;
-                default:
-                    break;
+            return -1;
+        }
+        return findPosition(SELECTION_ORDERS, SELECTION_REVERSE);
+    }
+
+    private int findPosition(Object[] orders, boolean[] reverseFlags) {
+        String typeName = sortType.toString();
+        for (int i = 0; i < orders.length; i++) {
+            if (typeName.equals(orders[i].toString()) && reverse == reverseFlags[i]) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void updateSortLabel(boolean isProduct) {
@@ -140,55 +136,12 @@
         // unchanged.
         String[] sortArray = BelritoApplication.instance.getResources().getStringArray(ArrayRes.product_sort_list);
         String[] alternativeSortArray = BelritoApplication.instance.getResources().getStringArray(ArrayRes.product_collection_sort_list);
-        // Types are compared by toString; SearchSortOrder values, used for collections, are mapped
-        // to their own positions first.
-        if (isProduct) {
-            // Mirrors the product cases of applySort; for example, PRICE with reverse true gives
-            // sortArray[5].
-            if (sortType.toString().equals(ProductSortOrder.RELEVANCE.toString()) && !reverse) {
-                sortLabel = sortArray[0];
-            } else if (sortType.toString().equals(ProductSortOrder.CREATED_AT.toString()) && reverse) {
-                sortLabel = sortArray[1];
-            } else if (sortType.toString().equals(ProductSortOrder.CREATED_AT.toString()) && !reverse) {
-                sortLabel = sortArray[2];
-            } else if (sortType.toString().equals(ProductSortOrder.BEST_SELLING.toString()) && !reverse) {
-                sortLabel = sortArray[3];
-            } else if (sortType.toString().equals(ProductSortOrder.PRICE.toString()) && !reverse) {
-                sortLabel = sortArray[4];
-            } else if (sortType.toString().equals(ProductSortOrder.PRICE.toString()) && reverse) {
-                sortLabel = sortArray[5];
-            } else if (sortType.toString().equals(ProductSortOrder.TITLE.toString()) && !reverse) {
-                sortLabel = sortArray[6];
-            } else if (sortType.toString().equals(ProductSortOrder.TITLE.toString()) && reverse) {
-                sortLabel = sortArray[7];
-            }
-        } else {
-            // Reverses the collection cases of applySort: RELEVANCE not reversed gives entry 0,
-            // and PRICE gives entry 1, or entry 2 when reversed. RELEVANCE reversed matches
-            // nothing.
-            if (sortType instanceof SearchSortOrder) {
-                if (sortType == SearchSortOrder.RELEVANCE && !reverse) {
-                    sortLabel = alternativeSortArray[0];
-                } else if (sortType == SearchSortOrder.PRICE) {
-                    sortLabel = alternativeSortArray[reverse ? 2 : 1];
-                }
-            } else if (sortType.toString().equals(SelectionItem.COLLECTION_DEFAULT.toString()) && !reverse) {
-                sortLabel = alternativeSortArray[0];
-            } else if (sortType.toString().equals(SelectionItem.CREATED.toString()) && reverse) {
-                sortLabel = alternativeSortArray[1];
-            } else if (sortType.toString().equals(SelectionItem.CREATED.toString()) && !reverse) {
-                sortLabel = alternativeSortArray[2];
-            } else if (sortType.toString().equals(SelectionItem.BEST_SELLING.toString()) && !reverse) {
-                sortLabel = alternativeSortArray[3];
-            } else if (sortType.toString().equals(SelectionItem.PRICE.toString()) && !reverse) {
-                sortLabel = alternativeSortArray[4];
-            } else if (sortType.toString().equals(SelectionItem.PRICE.toString()) && reverse) {
-                sortLabel = alternativeSortArray[5];
-            } else if (sortType.toString().equals(SelectionItem.TITLE.toString()) && !reverse) {
-                sortLabel = alternativeSortArray[6];
-            } else if (sortType.toString().equals(SelectionItem.TITLE.toString()) && reverse) {
-                sortLabel = alternativeSortArray[7];
-            }
+        // The position comes from the same tables applySort reads; for example, product PRICE
+        // with reverse true gives sortArray[5], and collection SearchSortOrder.PRICE reversed
+        // gives alternativeSortArray[2].
+        int position = sortPosition(isProduct);
+        if (position >= 0) {
+            sortLabel = isProduct ? sortArray[position] : alternativeSortArray[position];
         }
     }
 }
